A push can carry its title and body either as literal text or as the name of a string in the app, with optional format arguments. Today we only read the literal text, so a push sent with localization keys is posted with a null title and body. Please make such pushes show the app's own translated strings, with their arguments filled in. Literal text must keep precedence when a push has both. A name the app does not know, or arguments that do not fit the string, must leave that text null, as now, and must not stop the notification.

The job takes the title and body straight from `pushData.notification?.title` and `pushData.notification?.body`. Those two properties hold only literal text. `RemoteMessage.Notification` has a second way to carry each text: `titleLocalizationKey` with `titleLocalizationArgs`, and `bodyLocalizationKey` with `bodyLocalizationArgs`. When the app is in the background, the Firebase library can look those names up in the app's resources while it displays the notification itself. When the message is handed to the service instead, the names arrive unresolved, and nothing in the present lines looks at them. The sender has done everything right and the text is still lost.

Take a push without a known type whose title key is `badges_title`, with the single argument "3", in an app whose string `badges_title` is "You have %1$s new badges". The present code reads `title`, gets null, and hands null on to the reminders notification. With the new code, `title` becomes "You have 3 new badges", in whatever language the service's resources are using. For a push with the literal title "Hello", both versions give "Hello", because the literal is returned before any lookup takes place.

I resolve the text where `title` and `body` are assigned. Every branch of the `when` then receives finished strings, and the `showNotification` call for reminders keeps its arguments. Resolving inside each branch would repeat the same work per message type. Handing keys to the helper would force its signature to know about Firebase payloads. The cost is that a subscription offer that fails to parse has its text resolved for nothing, which is only a resource lookup or two.

Literal text has to win over a key. That keeps every push that displays properly today exactly as it is, and as far as I know it also matches the order Firebase uses for background display. I test for null and not for blank, so an empty literal title is still passed on as an empty string. Treating an empty title as missing would be a separate decision about existing pushes, and this need does not call for it.

The name comes from the sender, so it is known only at run time and a compile-time constant from `R` cannot serve. `getIdentifier` is the platform call for this, although lint discourages it, hence the narrow suppression on the one function that uses it. It returns 0 for an unknown name, which I turn into null. It also has a trap: a purely numeric name is returned as if it were the id, so a key of "12" would yield 12, and `getString(12)` would then throw. Resource names cannot be plain numbers, so I reject such a key before the lookup.

Formatting is the other place that can throw. The arguments always arrive as strings, so a text containing `%1$d` fails with "3" just as surely as one that asks for two arguments and receives one. Both exceptions are subclasses of `IllegalFormatException`, so I catch that type and return null. Letting it escape would be worse than the present behaviour: the service launches `run()` in a coroutine scope, and the exception would end the job before any notification was posted. Showing the raw template is no better, since users would see placeholders.

When there are no arguments I call the plain `getString(resourceId)`, which does no formatting. A text such as "50% off" is then safe, whereas passing it through the formatter could fail on the percent sign. The consequence is that a sender who forgets the arguments for a text with placeholders will see those placeholders in the notification. I accept that, because the code cannot reliably tell a placeholder from an ordinary percent sign.

The title and the body are resolved independently, so an unknown title key does not cost the user a good body. The header comment also needs attention: it describes the payload as the source of both texts and says they may be null, and it should now explain the two forms and when null remains. Outside this code, strings used only through such keys are never referenced by name in the app. It still has to be checked that resource shrinking keeps them in release builds.

Tests should pin down the precedence of a literal over a key, a key without arguments, and a key with arguments. They should also cover an unknown name, a numeric name and mismatched arguments, each giving null for that text while the notification is still posted. One case with a plain percent sign and no arguments protects the unformatted path, and one with a bad title key and a valid body key shows that the two do not affect each other. A push with no notification payload should still give null for both.

@@ -3,14 +3,16 @@
  * service's message handler. The data entry "type" picks the branch: "0" posts to the badges
  * channel and emits an EmailEvent when a body entry exists, "1" parses the body entry into a
  * subscription offer and posts and emits only when parsing yields one, and any other value or none
- * posts to the reminders channel. Title and body come from the notification payload, so both may
- * be null.
+ * posts to the reminders channel. Title and body come from the notification payload, either as
+ * literal text or as the name of a string resource with format arguments, which is resolved here.
+ * Each may still be null, when the payload has neither form or the resource cannot be used.
  */
 package app.notifications
 
 import com.google.firebase.messaging.RemoteMessage
 import io.ixletra.galrito.shared.data.notifications.MyFirebaseMessagingService
 import app.util.parseParams
+import java.util.IllegalFormatException
 
 internal class OfferNotificationJob(
     private val service: MyFirebaseMessagingService,
@@ -22,13 +24,21 @@
         service.setUpLogging()
         pushData.data.toString()
         service.setUpLogging()
-        pushData.notification
+        val notification: RemoteMessage.Notification? = pushData.notification
         service.setUpLogging()
         // The !! throws NullPointerException if the service has no handler yet, before any
         // notification is shown.
         val messageHandler = service.messageHandler!!
-        val title: String? = pushData.notification?.title
-        val body: String? = pushData.notification?.body
+        val title: String? = resolveText(
+            literal = notification?.title,
+            resourceName = notification?.titleLocalizationKey,
+            formatArgs = notification?.titleLocalizationArgs,
+        )
+        val body: String? = resolveText(
+            literal = notification?.body,
+            resourceName = notification?.bodyLocalizationKey,
+            formatArgs = notification?.bodyLocalizationArgs,
+        )
         val data: Map<String, String> = pushData.data
         val type: String? = data["type"]
         data.toString()
@@ -84,4 +94,39 @@
             }
         }
     }
+
+    // A message handed to the service still has its localization keys unresolved, so they are
+    // looked up here. Literal text wins over a key.
+    private fun resolveText(
+        literal: String?,
+        resourceName: String?,
+        formatArgs: Array<out String>?,
+    ): String? {
+        if (literal != null || resourceName == null) return literal
+        val resourceId = findStringId(resourceName) ?: return null
+        return try {
+            if (formatArgs.isNullOrEmpty()) {
+                // Read without formatting, so that a plain percent sign in the text is safe.
+                service.resources.getString(resourceId)
+            } else {
+                service.resources.getString(resourceId, *formatArgs)
+            }
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the placeholders; the notification is still worth posting.
+            null
+        }
+    }
+
+    // The name is chosen by the sender and known only at run time, so R cannot be used.
+    @Suppress("DiscouragedApi")
+    private fun findStringId(resourceName: String): Int? {
+        // getIdentifier returns a numeric name as if it were the id, and no such string need exist.
+        if (resourceName.toIntOrNull() != null) return null
+        val resourceId = service.resources.getIdentifier(
+            resourceName,
+            "string",
+            service.packageName,
+        )
+        return resourceId.takeIf { it != 0 }
+    }
 }
